The listen detail screen's seek bar can show the wrong position. When the view model is bound or replaced, the progress is written before the seek bar learns its maximum. The bar clamps any progress above its current maximum, and raising the maximum afterwards does not restore it. The same happens when the maximum observable changes after the progress has arrived: the progress stays clamped until the next player update, which may never come while playback is paused. The bar should always show the player's progress against the current maximum, whatever order the two values arrive in.

In executeBindings the write groups run in a fixed order. The player-info group, under mask 0x68, calls SeekBarBindingAdapter.setProgress on psvSeekBarView. The maximum is written much later, in the last group under mask 0x70, through psvSeekBarView.setMax. Both masks contain 0x20 and 0x40. On a full rebind, or when the view model is replaced, both groups run in the same pass, progress first.

That order matters because a seek bar clamps the progress it is given to its current range. A later setMax keeps a clamped value where it is. Take a bar whose current maximum is the platform default of 100, with a maxLength observable holding 300 and a player progress of 250. Today setProgress(250) leaves the bar at 100, then setMax(300) widens the range, and the bar shows 100 of 300 instead of 250.

The second case comes from the observables arriving at different times. Suppose player info arrives with progress 120 while maxLength still holds 0. The bar clamps to 0. When maxLength then becomes 300, only bit 0x10 is set. Only the 0x70 groups run, so setMax(300) happens and the progress is not touched. The bar sits at 0 until the next player-info change. If playback is paused, that change may never come.

Reordering the write groups fixes the first case only. The second case also needs the progress written again when only the maximum changes. So I widen the player-info compute block from 0x68 to 0x78. A change to maxLength then re-reads the player info as well. The updateRegistration(3, ...) call inside that block just re-registers the same observable, so running it one more time is harmless. On the write side, setMax moves to the front under 0x70. Right after it comes its own setProgress group under 0x78. The old 0x70 group at the end goes away.

I considered moving the whole player-info write group to 0x78, and decided against it. That would call CompoundButtonBindingAdapter.setChecked and rewrite tvPlayType's text every time the maximum changes, although neither depends on it. So cbLike and tvPlayType stay in a group under 0x68, and only the progress write is split out. The values behind that group are now computed under 0x78, a superset of 0x68, so they are always fresh when it runs. I also considered re-reading only the progress field on a max change. That would duplicate the null checks on the player-info observable for no real gain, so I reuse the existing block.

Writing the progress again is cheap. SeekBarBindingAdapter.setProgress only calls through when the new value differs from the bar's current progress, so an unchanged, unclamped progress costs nothing. A clamped one differs from what the bar reports, so it is restored. If the maximum drops below the progress, the bar clamps it down once more, which is correct. With no player info at all, the progress stays at its default of 0, and writing 0 after the maximum changes nothing. With no view model, every getter is skipped, and the order gives setMax(0) followed by setProgress(0).

Some comments become false and need fixing. The compute block's comment has to mention the maximum as a trigger. The comment claiming every write group uses exactly the same mask as its compute block no longer holds for the cbLike and tvPlayType group. It becomes a statement that each group's bits are covered by its compute block. I also explain why the maximum now comes first. Nothing visible to callers changes: setVariable, setViewModel, onFieldChange and the bit layout in the flag mapping all stay as they are.

A test should pin down both orderings. The first binds a view model whose maxLength is 300 while player info carries progress 250, then checks that the bar reports 250 after executePendingBindings. The second sets player progress 120 while maxLength is 0, executes bindings, then sets maxLength to 300 alone and checks that the bar now shows 120. It should also check that cbLike's checked state did not change in that second pass.

@@ -430,9 +430,10 @@
                 // INVISIBLE for the complain and buy views.
                 viewModelViewVisibilityGetInvisible = viewModelViewVisibilityGet ? View.VISIBLE : View.INVISIBLE;
             }
-            // 0x68: the player info changed, or the view model was replaced, or a full rebind is
-            // due.
-            if ((dirtyFlags & 0x68L) != 0) {
+            // 0x78: the player info or the maximum changed, or the view model was replaced, or a
+            // full rebind is due. A new maximum re-reads the player info so the progress can be
+            // written again once the bar can hold it.
+            if ((dirtyFlags & 0x78L) != 0) {
                 ObservableField<MusicEvent> viewModelPlayerInfo = null;
                 if (viewModel != null) {
                     viewModelPlayerInfo = viewModel.getPlayerInfo();
@@ -468,11 +469,20 @@
                 }
             }
         }
-        // Each write group uses the same mask as its compute block above, so a view is written
-        // only when its value was just recomputed.
+        // Each write group uses a mask whose bits its compute block also covers, so a view is
+        // written only when its value was just recomputed.
+        // The maximum goes first: the seek bar clamps a progress above its current maximum, and a
+        // later setMax would not bring the clamped value back.
+        if ((dirtyFlags & 0x70L) != 0) {
+            this.psvSeekBarView.setMax(valuesMaxLength);
+        }
+        // The progress is written again when only the maximum changed, so a value clamped under
+        // an earlier, smaller maximum is restored.
+        if ((dirtyFlags & 0x78L) != 0) {
+            SeekBarBindingAdapter.setProgress(this.psvSeekBarView, viewModelPlayerInfoProgress);
+        }
         if ((dirtyFlags & 0x68L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.cbLike, viewModelPlayerInfoIsPlayer);
-            SeekBarBindingAdapter.setProgress(this.psvSeekBarView, viewModelPlayerInfoProgress);
             TextViewBindingAdapter.setText(this.tvPlayType, viewModelPlayerInfoGetTimeRemaining);
         }
         if ((dirtyFlags & 0x61L) != 0) {
@@ -506,9 +516,6 @@
             // The complain image and the buy button always share one visibility.
             this.complainImage.setVisibility(viewModelViewVisibilityGetInvisible);
             this.buyButton.setVisibility(viewModelViewVisibilityGetInvisible);
-        }
-        if ((dirtyFlags & 0x70L) != 0) {
-            this.psvSeekBarView.setMax(valuesMaxLength);
         }
     }
     /**
